The form dictionary only checks a field's name for duplicates, and it does so after the widget has already been registered as an annotation. A rejected duplicate is therefore left behind on its document as an annotation with no form field behind it.

Beyond that, nothing is checked. An empty or missing field name or label, or a missing signature label, gets through and produces a broken /Fields array such as "[ null  ]". A second signature silently replaces the first. A label used twice puts the same object in /Fields twice.

Invalid widgets and signatures should be refused up front, with an IllegalArgumentException or IllegalStateException, and a refused widget should leave both the document and the form unchanged.

Today addField does two things in an unlucky order. It calls field.getDocument().addAnnotation(field) first, and only then asks this.fields.containsKey(field.getName()). When the name is already taken, the IllegalArgumentException "Names must be unique." comes too late. The widget already sits in the document's annotation list, but it never reaches fields, so it is never listed in /Fields and never written by visitChildren. The output would contain an annotation that points to no form field. The first fix is ordering: every check runs before the document is touched.

The second gap is that the name is the only thing checked, and only for uniqueness. A null name reaches containsKey and put unchecked. An empty name is stored under the key "". Labels are never looked at. buildFieldsArray simply appends whatever getLabel returns through NodeUtils.append. A null label therefore probably turns into the text "null" inside the /Fields array, and an empty label gives an entry that is only whitespace. Neither is a valid reference, and a reader would reject the array or skip the field.

The signature path has the same weakness. setSignature sets hasSignature and copies w.getLabel() with no checks at all. Take a null label. Under the present lines the array becomes "[ " followed by "null", then " ", then " ]", which is "[ null  ]". Calling setSignature a second time with another widget silently replaces signatureValue. The first signature's label disappears from /Fields, but /SigFlags 2 is still written.

Duplicate labels are a quieter problem. Names come from the widget constructor: the context builds them from the node name and the object id. Two distinct widgets should therefore differ in name. The label, though, is what actually goes into /Fields. If a field label equals the signature label, or two fields share a label, the same object is listed twice in the array. That is malformed, and it most likely means one widget was registered twice through different paths.

I want one small helper that rejects null or blank text with an IllegalArgumentException whose message names the offending value, for example "Field name must not be empty.". A blank string counts as empty because whitespace is just as useless here as "". I also want a helper that scans the stored fields for a given label. The map is keyed by name, not label, so a linear pass over values() is the straightforward way. Forms hold few fields, and the same loop already runs in buildFieldsArray.

The new addField reads the name once into a local. It rejects blank names, keeps the existing duplicate-name exception with its unchanged message, and then reads and checks the label. It rejects a label equal to the stored signature label and a label that another field already uses. Only after all of that does it call addAnnotation and put. I keep "Names must be unique." word for word because a caller may already depend on that message for the common duplicate case.

setSignature gets the same label check. It also has to decide what a second call means. The writeBody comment promises /SigFlags only once setSignature has been called, and that stays true. For a repeated call I see two sensible options. I could throw whenever a signature exists, or I could accept the same label again as a no-op and throw only for a different one. I choose the second. Setting the same signature twice harms nothing and produces identical output. A different label is a real conflict, and I report it as IllegalStateException because the problem lies in the dictionary's state, not in the argument itself. A signature label that collides with an existing field label is an argument problem and gets IllegalArgumentException.

I considered the alternative the code itself suggests: filtering in buildFieldsArray, skipping null or repeated labels while joining. I reject it. It would hide the mistake at write time, long after the widget was registered as an annotation. The orphaned annotation would remain, and the failure would surface far from the add call that caused it. Checking at add time keeps the document and the dictionary consistent, and the stack trace points at the caller.

One assumption needs checking. My label checks call getLabel while the field is being added, not at write time. The addField comment says the context has already assigned the object's id by the end of the constructor. The label is probably derived from that id, so it should be available this early. If a widget type set its label lazily, the new check would reject it, so I still have to confirm this against each widget class.

Two examples show the effect. First, two check boxes both end up named "Check1". Under the present lines the second is added to its document as an annotation and then fails. Under the new lines it fails with the same message and is never added. Second, setSignature is called with a label "9 0 R" and again with "11 0 R", with one field labelled "5 0 R". Today this yields "[ 5 0 R 11 0 R  ]". Now the second call throws IllegalStateException, and the array stays "[ 5 0 R 9 0 R  ]". The results for the cases in the buildFieldsArray comment, "[ A B ]" and "[ ]" for an empty map, do not change.

The changes a caller can notice are these. Blank or missing field names, field labels and signature labels now throw IllegalArgumentException. A label collision between fields, or between a field and the signature, throws IllegalArgumentException. A second setSignature with a different label throws IllegalStateException. A failed add no longer leaves an annotation behind. Valid input behaves exactly as before, and the DocumentContext and PdfCatalog accessors for the dictionary are untouched. I also bring the class header and the buildFieldsArray comment in line with the new guarantees.

Tests should cover the following. A duplicate name must leave the document's annotation count unchanged. A widget with an empty or whitespace-only name must be refused. A signature with a null label must be refused. Setting the same signature twice must be accepted and must list its label only once. A conflicting second signature must throw IllegalStateException. A label shared by a field and the signature must be refused whichever of the two arrives first.

@@ -1,8 +1,11 @@
 /*
  * Collects form field widgets under unique names and writes the document's interactive form
- * dictionary. Each add method builds a widget from a layout node. The widget is registered as an
- * annotation with its document and then stored here. writeBody lists every stored field, plus the
- * signature label if one was set, and visitChildren writes each field object. Widgets get fonts
+ * dictionary. Each add method builds a widget from a layout node. The widget's name and label are
+ * checked first; a widget with a blank name or label, a name already stored, or a label already
+ * listed is rejected before it is registered as an annotation with its document, so a rejected
+ * widget changes neither the document nor this dictionary. Accepted widgets are registered and then
+ * stored here. writeBody lists every stored field, plus the signature label if one was set, and
+ * visitChildren writes each field object. Widgets get fonts
  * through getFontResource, and that same registry is later written as /DR.
  */
 package com.drarorel.tika.asp.words.internal;
@@ -76,27 +79,56 @@
         addField(new ChoiceFieldWidget(document,run));
     }
 
+    /**
+     * Records the signature whose label is listed last in /Fields. The label must not be blank and
+     * must not be the label of a stored field. Setting the same label again changes nothing; a
+     * different label is rejected, since the form lists one signature.
+     */
     public final void setSignature(SignatureWidget w){
+        final String label=w.getLabel();
+        requireText(label,"Signature label");
+        if(this.hasSignature){
+            if(label.equals(this.signatureValue)){
+                return;
+            }
+            throw new IllegalStateException("A signature has already been set.");
+        }
+        if(findFieldByLabel(label)!=null){
+            throw new IllegalArgumentException("Signature label is already used by a field.");
+        }
         this.hasSignature=true;
-        this.signatureValue=w.getLabel();
+        this.signatureValue=label;
     }
 
     /**
      * The name comes from the widget constructor, where the context builds it from the node's name
-     * and the object's id.
+     * and the object's id. Every check runs before the widget is registered with its document, so a
+     * rejected widget leaves no annotation behind.
      */
     private void addField(FormFieldWidget field){
-        field.getDocument().addAnnotation(field);
-        if(this.fields.containsKey(field.getName())){
+        final String name=field.getName();
+        requireText(name,"Field name");
+        if(this.fields.containsKey(name)){
             throw new IllegalArgumentException("Names must be unique.");
         }
 
-        this.fields.put(field.getName(),field);
+        final String label=field.getLabel();
+        requireText(label,"Field label");
+        if(this.hasSignature&&label.equals(this.signatureValue)){
+            throw new IllegalArgumentException("Field label is already used by the signature.");
+        }
+        if(findFieldByLabel(label)!=null){
+            throw new IllegalArgumentException("Field label is already used by another field.");
+        }
+
+        field.getDocument().addAnnotation(field);
+        this.fields.put(name,field);
     }
 
     /**
      * Joins each field label and then the signature label, each followed by a space. Labels A and
-     * B with no signature give "[ A B  ]", and an empty map gives "[   ]".
+     * B with no signature give "[ A B  ]", and an empty map gives "[   ]". Labels were checked when
+     * they were stored, so no entry is blank and no label appears twice.
      */
     private String buildFieldsArray(){
         final StringBuilder s=new StringBuilder();
@@ -116,4 +148,19 @@
     final FontDescriptorSettings getFontResource(ScaledFont font) throws Exception {
         return this.fontRegistry.createNamed(font,null);
     }
+
+    private static void requireText(String value,String what){
+        if(value==null||value.trim().length()==0){
+            throw new IllegalArgumentException(what+" must not be empty.");
+        }
+    }
+
+    private FormFieldWidget findFieldByLabel(String label){
+        for (FormFieldWidget f:this.fields.values()) {
+            if(label.equals(f.getLabel())){
+                return f;
+            }
+        }
+        return null;
+    }
 }
